When a locker has no retained parcels, or the request for them fails, the retained parcel dialog never appears and the code that asked for it is told nothing. That code cannot distinguish a check still in progress from one that is over, so it cannot move on. Let callers optionally learn that a check ended without a dialog on screen. Existing callers must keep working unchanged.

Today dataRequest has only one outcome that a caller can notice. With code 0 and a non-empty page list, the dialog is shown, and the user's button press later reaches the Listener through confirmListener or closeListener. Every other path ends silently for the caller. A null headerApi skips the request, and a null page or an empty list falls through the nested ifs. A non-zero code only toasts data.msg, and error only writes to HYLogger. A caller that wants to continue once the check is over has nothing to wait for.

The Listener is already the channel through which this dialog reports back, so I add a third method to it, notShownListener, instead of a second callback type or a return value from showDialog. A return value could not work anyway, because the answer arrives in a RequestListener callback. The method needs an empty default body. SaveExpManager passes an anonymous Listener object and then calls showDialog, and that object has to compile and behave as it does now without overriding anything. I use one method for all silent endings, because the caller's question is whether a dialog is coming. The toast and the log entry still tell the user and the developer why it is not.

One case needs care. If showDialog is called again while the dialog is still open, an empty or failed second response leaves the first list on screen. Reporting "not shown" would then be false, and the caller might move on underneath an open dialog. I therefore route all the silent endings through a small private helper that checks isShowing first. In that case the user's button press still produces the report. The page and list checks can collapse into a single safe call on data.page, so that a null page, a null list and an empty list share one else branch. On the successful path, show still runs before setAdapter.

Two inputs illustrate the difference, both with the dialog closed. For a response with code 0 and an empty list, the present code calls nothing on the Listener, whereas the new code calls notShownListener once. For a response with code 5 and some message, the present code toasts the message and stops, whereas the new code toasts the same message and then calls notShownListener. A code 0 response with two parcels shows the dialog as before and does not trigger the new method.

With a null headerApi, the report arrives synchronously, before showDialog returns, so a caller that overrides the method has to tolerate that. I expect error to arrive on the same thread as success, which already calls show, but that still has to be checked in the API layer. A test should pin down one report for each silent ending, none when parcels are shown, and none when an empty response arrives while the dialog is open. The header comment and the comment about a null headerApi also have to change, since the latter says that nothing happens.

@@ -4,7 +4,8 @@
  * list, the dialog is shown and the list goes into a MultiAdapter, which is created once and
  * refilled afterwards. A non-zero code toasts the server message and a failed request is only
  * logged, so in both cases the dialog stays hidden. Both buttons dismiss the dialog and then
- * notify the Listener.
+ * notify the Listener. A check that ends without the dialog on screen is reported to the Listener
+ * as well.
  */
 package com.belsarix.cabineter.widgets
 
@@ -66,32 +67,44 @@
     private fun dataRequest() {
         val userCode:String? = null
         val headerApi = NetWorkRequestUtil.instance.headerApi
-        // If headerApi is null, no request is made and nothing happens. The paging arguments are
-        // passed as they stand, with no user code.
-        headerApi?.retentionExpressList(1,3,expLockerNo, userCode, object : ApiDelegate.RequestListener<ExpressListBean> {
+        if (headerApi == null) {
+            // No request can be made, so there will be no dialog either.
+            notifyNotShown()
+            return
+        }
+        // The paging arguments are passed as they stand, with no user code.
+        headerApi.retentionExpressList(1,3,expLockerNo, userCode, object : ApiDelegate.RequestListener<ExpressListBean> {
             override fun success(data: ExpressListBean) {
                 if(data.code==0){
-                    val page = data.page
-                    if(page!=null){
-                        val list = page.list
-                        if(!list.isNullOrEmpty()){
-                            // show() must come before setAdapter, because onCreate runs on the
-                            // first show and initializes the lateinit binding that setAdapter
-                            // reads.
-                            show()
-                            setAdapter(list)
-                        }
+                    val list = data.page?.list
+                    if(!list.isNullOrEmpty()){
+                        // show() must come before setAdapter, because onCreate runs on the
+                        // first show and initializes the lateinit binding that setAdapter
+                        // reads.
+                        show()
+                        setAdapter(list)
+                    }else{
+                        notifyNotShown()
                     }
                 }else{
                     TipManager.toastLong(context,data.msg)
+                    notifyNotShown()
                 }
             }
 
             override fun error(throwable: Throwable) {
                 HYLogger.e(throwable.message.toString())
+                notifyNotShown()
             }
 
         })
+    }
+
+    private fun notifyNotShown() {
+        // The dialog may still be open from an earlier request. Its buttons report in that case.
+        if (!isShowing) {
+            mListener.notShownListener()
+        }
     }
 
     private fun setAdapter(list: MutableList<ExpressListBean.PageBean.ListBean>) {
@@ -118,5 +131,9 @@
         fun confirmListener()
 
         fun closeListener()
+
+        // Called when a check ends without the dialog on screen: nothing retained, a non-zero
+        // code, a failed request or no api to ask. Overriding it is optional.
+        fun notShownListener() {}
     }
 }
